The only way to change paragraph settings today is through the dialog. Whatever the user confirms there is applied once and then forgotten, so giving several places in a report the same settings means opening the dialog and entering the same values each time.

We want a second action, next to the existing one, that applies the most recently confirmed paragraph settings again without a dialog. If nothing has been confirmed yet, it should open the dialog. It must refuse in the same situations as the dialog action, and that action must keep behaving as it does now. Adding a menu entry is separate work.

The class offers one public action, showParDialogAction, and it ends in doShowParDialog. When a document is loaded, that method asks borderGetter for a border style, opens ParSettingsDialog, and hands a non-null result to logicMM.changeParSettings. The result lives only in the local parSettingsModifyOrNull, so once the method returns there is nothing left to apply a second time. The need comes from that: the confirmed change exists as one complete object, and the class drops it.

The natural fix is to keep that object in a field, lastParSettingsOrNull, and add a second action, repeatParSettingsAction, which sends it to logicMM again. I considered opening the dialog prefilled with the last values instead. That would still cost the user a dialog per paragraph, and tryShow already takes the current style from getStyleFromModel, so prefilling would compete with what the dialog is meant to show. Passing the same ParSettingsModify to the same changeParSettings call needs nothing new from the logic side.

I store the change only after changeParSettings has returned. If that call throws, the previous value stays, and the repeat action never offers a change that failed to go through. A cancelled dialog gives null from tryShow, which skips the whole block, so cancelling does not wipe the remembered settings either. That seems right to me: cancelling means not changing anything now, and says nothing about the earlier choice.

Take a user who confirms a change, call it A, and then moves to another paragraph. Under the present lines the only option is showParDialogAction, which opens the dialog again, and the user has to build A once more before changeParSettings receives it. Under the new lines lastParSettingsOrNull holds A, and running repeatParSettingsAction calls changeParSettings(A) directly. If the user then opens the dialog and cancels it, parSettingsModifyOrNull is null, nothing is sent, and the next repeat still sends A. If they confirm B instead, the next repeat sends B.

The other case is a fresh session where nothing has been confirmed, so the field is null. A repeat that silently did nothing would look broken, because the action is tied to the same enabled model as the dialog action and so gives no hint that it has nothing to send. A separate enabled state would be the alternative, but it means another model to keep in step with the field. Falling back to doShowParDialog is simpler and helps the user more: they choose settings once, and the next repeat has something to work with.

The border style check has to apply to both paths. Today a null from tryGetBorderStyle leads to errorDialog.showOperationFailed and an early return, so no paragraph change can be made in that situation. If the repeat skipped the check, it would let through a change that the dialog action refuses. I therefore move the check into checkBorderStyle, which shows the message and returns false, and use it in both methods. For the dialog action the order stays the same: page size first, then the border style, then the dialog. The fallback runs before the repeat does any check of its own, so the user cannot get the message twice.

The repeat treats the logic state as the dialog action does: no document means a quiet return, a loaded document goes ahead, and anything else throws through Err.errM. I write that dispatch out again instead of sharing it, since the two bodies have only its outline, the border style check and the changeParSettings call in common, and a shared helper would need a callback for very little gain.

The remembered change is not tied to a document, so it can be applied to another report opened later in the same session. I think carrying formatting across reports is useful, but the dialog is given the page size, probably to judge the values against it, and the repeat does not pass through that step. Whether changeParSettings copes with values chosen for a wider page still has to be checked. I also assume that ParSettingsModify is not altered after it is handed over, which is probably so but worth confirming, since the same instance is now sent more than once.

For callers, the constructor keeps its parameters, so the construction in AppComp still compiles as it stands. AppMenu takes showParDialogAction and renames it for its menu item, and that keeps working. The new action is created with the same dictionary name as the existing one, because I know of no dictionary text for repeating. A menu that adds it should rename it the same way, otherwise two entries would carry one label.

A test with stand-ins for logicMM and borderGetter should pin down four things: a repeat after a confirmed change sends that same change, a repeat after a cancelled dialog still sends the earlier one, a null border style shows the failure message once and sends nothing, and a repeat with no document loaded sends nothing. The dialog fallback is harder to cover because tryShow is static, so I would check that one by hand.

@@ -4,6 +4,9 @@
  * the page size, requires a border style from the StyleFunc, opens the dialog with the current
  * style, user palette and config access, and passes any returned change to
  * logicMM.changeParSettings. With no document loaded it does nothing, and any other state throws.
+ *
+ * A second action applies the last change confirmed in the dialog again without showing it. It has
+ * the same requirements as the first one, and opens the dialog when no change was confirmed yet.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -50,8 +53,16 @@
      * Created in the constructor. It runs doShowParDialog through doShowParProc.
      */
     public final Action showParDialogAction;
+    /**
+     * Created in the constructor. It runs doRepeatParSettings through doRepeatParProc. It carries
+     * the same name as showParDialogAction, so a menu that shows both should rename it.
+     */
+    public final Action repeatParSettingsAction;
     private Model userColorM; // RO Model
     private ConfigCmd.MMIntf configMM;
+
+    // The last change that was confirmed in the dialog and applied, null before the first one.
+    private ParSettingsModify lastParSettingsOrNull = null;
 
 
     public FormatMgr(ParentComp pc, CompsFactory cFactory, LorvotecCompsFactory gFactory,
@@ -81,11 +92,19 @@
         // doShowParProc is already set at this point, because field initializers run before the
         // constructor body, so the action receives a non-null procedure.
         showParDialogAction = LogicMgr.createAction(doShowParProc, -1, dictionary.getParActionName(), null, enabled);
+        // The same holds for doRepeatParProc.
+        repeatParSettingsAction = LogicMgr.createAction(doRepeatParProc, -1, dictionary.getParActionName(), null, enabled);
     }
 
     private Proc doShowParProc = new Proc() {
         public void run() {
             doShowParDialog();
+        }
+    };
+
+    private Proc doRepeatParProc = new Proc() {
+        public void run() {
+            doRepeatParSettings();
         }
     };
 
@@ -98,25 +117,54 @@
             PageDim pageSize = l.asLogic().getRs().getPageSize();
             // Without a border style the dialog is never opened. The user gets the
             // operation-failed message instead.
-            BorderModify modifyOrNull = borderGetter.tryGetBorderStyle();
-            ParSettingsModify parSettingsModifyOrNull;
-            if (modifyOrNull == null) {
-                parSettingsModifyOrNull = null;
-                errorDialog.showOperationFailed();
+            if (!checkBorderStyle())
                 return;
-            }
             // The dialog receives the loaded document's page size and the style held in styleM at
             // the moment the action runs.
-            parSettingsModifyOrNull = ParSettingsDialog.tryShow(parentComp, pageSize, cFactory, getStyleFromModel(),
+            ParSettingsModify parSettingsModifyOrNull = ParSettingsDialog.tryShow(parentComp, pageSize, cFactory, getStyleFromModel(),
                     gFactory,
                     errorDialog,
                     dictionary, userColorM, configMM);
             // When tryShow yields null, nothing is sent to logicMM.
             if (parSettingsModifyOrNull != null) {
                 logicMM.changeParSettings(parSettingsModifyOrNull);
+                // Remembered only after it was applied, so a failed change is never repeated.
+                lastParSettingsOrNull = parSettingsModifyOrNull;
             }
         }
         else throw Err.errM(l);
+    }
+
+    /**
+     * Sends the last applied change to logicMM again without a dialog. When nothing has been
+     * applied yet, the dialog is opened instead.
+     */
+    private void doRepeatParSettings() {
+        if (lastParSettingsOrNull == null) {
+            doShowParDialog();
+            return;
+        }
+        LogicOption l = getLogicOption();
+        if (l.isNone())
+            return;
+        else if (l.isLogic()) {
+            if (checkBorderStyle())
+                logicMM.changeParSettings(lastParSettingsOrNull);
+        }
+        else throw Err.errM(l);
+    }
+
+    /**
+     * Returns true when the StyleFunc yields a border style. Otherwise shows the operation-failed
+     * message and returns false.
+     */
+    private boolean checkBorderStyle() {
+        BorderModify modifyOrNull = borderGetter.tryGetBorderStyle();
+        if (modifyOrNull == null) {
+            errorDialog.showOperationFailed();
+            return false;
+        }
+        return true;
     }
 
     /**
